When the channel reports success but the response data cannot be turned into a packer, the callback gets onError with code 0. Zero is the value used for "no error", so a caller that looks at the code to log, branch or show a message is told that nothing went wrong in the middle of a failure. Such responses should reach onError with code 3, the code already given for a response that belongs to another command. Codes for failures the channel itself reports, the empty message text, and all onSuccess results should stay as they are.

ResponseSuccess hands its data to handleResponse with success set to true and a code of 0. That is reasonable at that moment, because the channel has reported no error. The trouble is that handleResponse can still change its mind: if the packer cannot be created, or unpackData returns something other than 0, it sets success to false. Nothing touches code on that path, so the 0 that meant "no error" travels on to callback.onError(code, "").

The outcome is a contradictory signal. The method called says the request failed, while the number says it did not. A caller that only reacts to onError being called is unharmed, but one that records the code or chooses a reaction from it gets a value that is useless at best. It also gets an empty message, so the code is the only detail it has to go on.

Take a callback built for command id 33554434, which is one of the ids BlacklistService uses, with a packer class that can be instantiated. A success response arrives for that id with bytes the packer rejects, say with a return value of -1. Under the present lines success becomes false, packer goes back to null, and the caller receives onError(0, ""). Under the new lines the rejected packer is likewise discarded, but code becomes 3 and the caller receives onError(3, "").

The second example is a packer class whose no-argument constructor is not accessible. newInstance throws IllegalAccessException, two log calls are made, success becomes false, and today the caller again sees onError(0, ""). Afterwards the same two log calls happen and the caller sees onError(3, ""). The InstantiationException branch has the same shape and the same result.

For the value, I prefer reusing 3 over inventing a number. The method already sends 3 when a response carries a different command id, which is also a case where the channel delivered something this callback cannot use. A fresh code would be unknown to every existing caller, whereas 3 is one they can already receive from this class. The cost is that the two situations cannot be told apart by code alone, but I think that is acceptable, since a caller can do equally little about either. Because the number now has two uses, I give it a private constant, INVALID_RESPONSE, and the mismatch branch uses it as well.

The smallest possible fix would be to have ResponseSuccess pass 3 instead of 0. It would work, since the code only matters once success is false, but it would read as though a successful response came with an error code, and the next person tidying up would be tempted to put 0 back. I would rather set the code where the failure is discovered, and leave a short comment beside the 0 saying that it is not meant to reach onError.

Setting it where the failure is discovered has its own snag: there are four separate spots that flip success to false. Adding a second assignment to each would repeat the very pattern that let this slip through. So I move creation and unpacking into a private method, unpack, which returns the filled packer or null. handleResponse then has a single check on the result, and success and code change together. The null test on the result of newInstance disappears in the move, because newInstance either returns an object or throws.

Failures the channel reports itself must keep their own code. The opening comment says that unpacking belongs to a success that carries data, and the new assignment sits inside the same condition on data and packerClass, so a reported failure without data never reaches it. A success with no data, or with no packer class, also skips the block: packer stays null, success stays true, and onSuccess(null) is delivered as before.

One thing I deliberately leave alone is unchecked exceptions. If a constructor or unpackData throws one, it passes through the two catch clauses today and will pass through the same two clauses in unpack. Whether any packer actually does that would have to be checked in the packers themselves, and it is a different question from which code gets reported.

The visible effect on callers is limited to the number. Anyone who has come to treat onError with 0 as "could not parse" would notice, and it is probably worth a quick search for comparisons against 0 in the callbacks handed to this class. I do not expect many, because 0 is such an odd thing to test for inside an error handler. The class comment currently says only that onError comes with a code, so I extend it to say which code applies when.

A test should use a recording callback and small stub packers. It should pin down code 3 for a packer whose unpackData returns non-zero and for a class that cannot be instantiated, with onSuccess never called in either case. Beside those, it should hold the neighbours steady: a matching failure with code 7 still yields 7, a mismatched id still yields 3, good data still delivers the filled packer, and null data still delivers onSuccess(null).

@@ -3,7 +3,8 @@
  * handleResponse, which first checks that the response's command id matches the one this callback
  * was built for. For a success that carries data, it then creates a fresh packer of the given
  * class by reflection and lets it unpack the bytes. The caller receives onSuccess with the filled
- * packer, or onError with a code.
+ * packer, or onError with a code: 3 when the response is for another command or its data cannot
+ * be unpacked, otherwise the code the channel gave for the failure.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public class ResponseCallback implements IIChannelCallback {
 	private static final String TAG = ResponseCallback.class.getSimpleName();
 
+	/**
+	 * Code passed to onError when a response arrived but cannot be used: it answers another
+	 * command, or its data cannot be unpacked.
+	 */
+	private static final int INVALID_RESPONSE = 3;
+
 	private final IWxCallback callback;
 	private final int cmdId;
 	private final Class<? extends ItfPacker> packerClass;
@@ -29,6 +36,8 @@
 
 	@Override
 	public void ResponseSuccess(int cd, byte[] data) {
+		// 0 means "no error" and never reaches onError: handleResponse sets a code of its own if
+		// the data turns out to be unusable.
 		handleResponse(cd,data,true,0);
 	}
 
@@ -44,25 +53,11 @@
 		// A response for any other command id is reported as onError(3, "") whatever its outcome.
 		if (cd == cmdId) {
 			if (data != null && packerClass != null) {
-				try {
-					// newInstance needs an accessible no-argument constructor; if it throws, the
-					// response is treated as failed.
-					packer = packerClass.newInstance();
-					if (null==packer)
-						success = false;
-					else if (0!=packer.unpackData(data)) {
-						success = false;
-						packer = null;
-					}
-
-				} catch (IllegalAccessException e) {
-					Logger.w(TAG + ".api", "IllegalAccessException", e);
-					Logger.e("WxException",e.getMessage(),e);
+				packer = unpack(data);
+				if (packer == null) {
+					// The channel saw no error here, so the code has to come from this class.
 					success = false;
-				} catch (InstantiationException e) {
-					Logger.w(TAG + ".api", "InstantiationException", e);
-					Logger.e("WxException",e.getMessage(),e);
-					success = false;
+					code = INVALID_RESPONSE;
 				}
 			}
 
@@ -93,13 +88,34 @@
 				}
 			} else {
 				if (callback != null) {
+					// Either the channel's own code or INVALID_RESPONSE from the unpacking above.
 					callback.onError(code, "");
 				}
 			}
 		} else {
 			if (callback != null) {
-				callback.onError(3, "");
+				callback.onError(INVALID_RESPONSE, "");
 			}
 		}
 	}
+
+	/**
+	 * Creates a packer of packerClass and fills it from data. Returns null if the packer cannot be
+	 * created or does not accept the bytes; a partly filled packer is never returned.
+	 */
+	private ItfPacker unpack(byte[] data) {
+		try {
+			// newInstance needs an accessible no-argument constructor.
+			ItfPacker packer = packerClass.newInstance();
+			if (0==packer.unpackData(data))
+				return packer;
+		} catch (IllegalAccessException e) {
+			Logger.w(TAG + ".api", "IllegalAccessException", e);
+			Logger.e("WxException",e.getMessage(),e);
+		} catch (InstantiationException e) {
+			Logger.w(TAG + ".api", "InstantiationException", e);
+			Logger.e("WxException",e.getMessage(),e);
+		}
+		return null;
+	}
 }
